getLocalIpAddress is hard to follow: it scans addresses with a `while (true)` loop, resets a shared variable on every miss, and breaks out of two loops by hand. I want the same search written plainly, so the result is obviously the first matching address or null.

Today `getLocalIpAddress` walks every network interface and, inside it, every address in a `while (true)` loop. The loop guards with `hasMoreElements()` and an explicit `else break`. A shared `inetAddress` variable carries the result. On every rejected address it is set back to null. When a match is found it is assigned, the inner loop breaks, and then a second `if (inetAddress != null) break;` leaves the outer loop. The method finally returns that variable. All the state and double breaking make it hard to see that the method only means "return the first non-loopback address whose host address does not contain the filtered marker, otherwise null", which is what its doc comment says.

The simplest faithful form is to return the matching address directly from inside both loops. The inner loop then becomes a plain `while (inetAddresses.hasMoreElements())`, and the method returns null after the try/catch. I considered keeping the variable and using a labelled break. That still needs the variable and a final read of it, so it saves little. An early return removes the shared state entirely.

Behaviour has to stay exactly the same, because `getMacAddress` feeds this result into `NetworkInterface.getByInetAddress`. In the old code, `inetAddress` is only non-null at the moment both loops are exited. So if a `SocketException` escapes partway through, the old code returns null, and the new code also returns null after printing the stack trace. A null from `getNetworkInterfaces()` still fails the same way on `hasMoreElements()`. The filter expression is kept exactly as written, including its decoded marker argument. The doc comment remains accurate.

For example, take a loopback interface with 127.0.0.1 followed by an interface whose non-loopback address passes the filter. The old code resets to null on 127.0.0.1, then assigns the second address and double-breaks. The new code skips 127.0.0.1 and returns the second address directly. If every interface holds only loopback addresses, both versions return null. A test should pin down the first-match order and the null result when nothing qualifies.

@@ -47,30 +47,20 @@
      * filtered marker, or null if none is found.
      */
     public static InetAddress getLocalIpAddress() {
-        InetAddress inetAddress = null;
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (true) {
-                    if (inetAddresses.hasMoreElements()) {
-                        InetAddress nextElement = inetAddresses.nextElement();
-                        if (!nextElement.isLoopbackAddress() && !nextElement.getHostAddress().contains(StringDecoder.decode(new byte[]{}, 13))) {
-                            inetAddress = nextElement;
-                            break;
-                        }
-                        inetAddress = null;
-                    } else {
-                        break;
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress nextElement = inetAddresses.nextElement();
+                    if (!nextElement.isLoopbackAddress() && !nextElement.getHostAddress().contains(StringDecoder.decode(new byte[]{}, 13))) {
+                        return nextElement;
                     }
-                }
-                if (inetAddress != null) {
-                    break;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return inetAddress;
+        return null;
     }
 
     @SuppressLint({"HardwareIds"})
